The catalog list learns from every successful response how many items the catalog holds, but it only uses that number to work out how many pages there are. A screen that hosts the list, for example one showing a count beside the catalog's name, has no way to get it without a second request. Let the hosting fragment or activity be told the total for its catalog. Hosts that do not care must be unaffected.

The response handler already has a `total` in hand, and the line that computes `totalPages` reduces it to a page count. That loses information. With a page size of 20, a total of 45 gives 44 / 20 + 1 = 3 pages, and so does any total from 41 to 60, so even someone who could read `totalPages` could not recover the count. The fragment has the exact figure at that point and gives the surrounding screen no way to receive it.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on its parent fragment first and on its activity second. The obvious alternative is a setter taking a listener, but a listener held in a field is lost when the system re-creates the fragment, and every host would have to remember to attach it again. Looking the host up at the moment of the call avoids that and keeps no reference. A host that does not implement the interface fails the `instanceof` check and nothing happens, so existing screens need no change. The callback passes `catalog` along with the number, because one host may hold several of these lists and needs to tell them apart.

I put the call directly after `totalPages` is computed, before the rows are parsed. The count describes the catalog rather than the page, so it is worth reporting even when the rows are missing. The cost is that the host hears the number slightly before the list shows anything, and that an exception thrown by a host would interrupt the handling of that page and probably end up looking like a load failure. Implementations should therefore do little more than update a label, and the interface comment says so.

The callback runs for every successful response, not only the first. The total can move while someone scrolls, and `totalPages` is recomputed at the same point, so the host stays in step with the paging. The price is repeated calls with the same value, which is harmless for a label. An empty catalog reports 0, which a host may well want to show. A response that arrives after the fragment has been removed is skipped through `isAdded()`, the same guard `appendItems` probably relies on for late responses. The value is passed on as parsed, so a response without a usable total would probably be reported as 0 too.

Take a total of 45 with a parent fragment that implements the interface: today `totalPages` becomes 3 and the parent learns nothing; afterwards `totalPages` is still 3 and the parent receives the catalog and 45. With a total of 0, `totalPages` stays 1 and the host receives 0. A test should pin down both values, the parent being preferred when the activity implements the interface as well, the activity being used when the parent does not, and silence when neither does or the fragment is no longer added.

@@ -91,6 +91,7 @@
                         // 2, and total 0 gives -1 / 20 + 1 = 1 because integer division rounds
                         // toward zero.
                         totalPages = (total - 1) / pageSize + 1;
+                        reportTotal(total);
                         List<PDU0001> peaks = null;
                         if (catalogStr != null && catalogStr.length() > 0) {
                             peaks = JSON.parseArray(catalogStr, PDU0001.class);
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Optional interface for the parent fragment or activity that wants to show how many items
+     * the catalog holds.
+     */
+    public interface CatalogTotalHost {
+        /**
+         * Called for every successful response, before its rows are shown, so the same total can
+         * arrive more than once. Keep the work light, such as updating a label.
+         */
+        void onCatalogTotal(TST0001 catalog, int total);
+    }
+
+    /**
+     * Looks the host up on each call, so nothing has to be attached again after the fragment is
+     * re-created. The parent fragment is preferred over the activity.
+     */
+    private void reportTotal(int total) {
+        if (!isAdded()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof CatalogTotalHost)) {
+            host = getActivity();
+        }
+        if (host instanceof CatalogTotalHost) {
+            ((CatalogTotalHost) host).onCatalogTotal(catalog, total);
+        }
+    }
+
+    /**
      * Sends an empty keyword, the current page and pageSize, and the catalog code.
      */
     private String buildParams() {
